The speedster's lightning bolt is the same at every level that can throw it. Running at level 5 changes nothing about it: it reaches the same distance, hits the same area and deals the same damage as at level 4. Running speed grows with every level, and level 5 also opens portals, but the bolt does not grow with the level at all.

A level 5 bolt should reach further, deal more damage, hit a wider area and look and sound bigger. A level 4 bolt should stay exactly as it is today, and the cooldown and the conditions for throwing should not change.

Today `throwBolt` only uses the running level as a gate. If the run is off, or `level(data)` is below `BOLT_LEVEL`, the player gets the "too slow" message. Past that check, nothing in the bolt depends on the level. The ray is always cast `BOLT_RANGE`, which is 48 blocks. The damage box is always `inflate(3.0)` around the impact. Every target takes `BOLT_DAMAGE`, which is 9. The impact burst always has 60 particles, and the impact sound always plays at volume 2.0. So a player who reaches level 5 throws the same bolt as one at level 4. That sits badly next to the `SPEED` table, where every level clearly adds something, and next to the class javadoc, which presents the levels as a ladder of growing power.

I want the bolt to scale across the levels that can throw it. The meter clamps levels to 1..5 and `BOLT_LEVEL` is 4, so only two levels can ever reach the body of `throwBolt`: 4 and 5. I will follow the existing `SPEED` array and keep small per-level tables for the bolt: damage, range, splash radius, burst size and sound volume. Each table is indexed from the bolt level up, so row 0 is level 4 and row 1 is level 5. Row 0 holds today's exact values, 9 damage, 48 blocks, a 3-block radius, 60 particles and volume 2.0. That means a level 4 bolt behaves just as it does now. Row 1 holds the stronger values: 14 damage, 64 blocks, a 4.5-block radius, 90 particles and volume 3.0.

I also considered a single multiplier applied to every quantity. That would give odd results for the particle count and the sound, and it would be hard to tune damage apart from reach. Separate tables keep each knob readable and match how `SPEED` is already written. A private record per tier would also work, but the file holds its tunables as plain constant arrays, so I will stay with that style.

To pick the row, I add a small private `boltTier(int level)` that computes `level - BOLT_LEVEL` and clamps it to the valid rows. In `throwBolt` the gate has already ensured the level is at least 4, and `level()` never returns more than 5, so the clamp never fires on the current path. I still want it, so that a level outside the expected range can never index past the tables. If the tables are ever lengthened or the bolt level lowered, the clamp keeps the lookup safe. The row count is tied to `MAX_LEVEL - BOLT_LEVEL + 1`, and I will say so in the comment beside the tables so the two stay in step.

Inside `throwBolt`, I read the tier once, right after the cooldown is spent and before the ray is cast. That point is after every early return, so the order of the checks, the messages and the cooldown stay exactly as they are. The throw keeps using `PowerAbility.SPEED_BOLT.cooldownTicks()` for both tiers. I am not changing when a throw spends the cooldown or how long it lasts.

A local `ServerLevel level` is declared a few lines below the spot where I call `level(data)`. That is fine in Java: method names and variable names live in separate namespaces, and the existing gate already calls `level(data)` inside this method. I still place the tier read before the `ServerLevel` declaration so the code reads clearly.

The range feeds the ray end point. At level 4 the end is `eye` plus the look vector scaled by 48, as today. At level 5 it is scaled by 64, so a block 55 blocks away is now hit instead of missed. The comment about a miss currently speaks of "the 48-block ray". That becomes wrong at level 5, so I rewrite it to give both distances.

The particle trail needs some thought. Today it takes 24 steps with `i / 24.0`, which over a full 48-block reach puts a puff about every 2 blocks. If I keep 24 steps at 64 blocks, the trail thins to one puff every 2.67 blocks. Instead I derive the step count from the tier's range and a fixed spacing of 2 blocks, using `Math.ceil(range / 2.0)`. That gives 24 at level 4, the same as now, and 32 at level 5. The loop still runs from 0 to steps minus one and lerps by `i / (double) steps`, so the trail still stops one step short of the impact. I update the comment that currently says "0..23". The spacing is measured against the full reach, not the actual hit distance, so a short hit packs its puffs closer together, just as the present fixed count does.

The impact burst takes its count from the tier, 60 or 90, while the spread and speed stay at 0.8 and 0.1. The damage box inflates by the tier's radius, 3.0 or 4.5, so at level 5 a mob standing 4 blocks from the impact along one axis is now hit. Each target takes the tier's damage, still through `playerAttack(player)` and still skipping the thrower and anything not alive. The comment on the search box currently names 3 blocks and 9 damage. I rewrite it to give both tiers. The sound keeps its event, category, position and pitch of 1.4, but its volume comes from the tier. A louder level 5 impact carries further, which suits the bigger strike.

For a concrete check, take a player at 80 percent and running. Level is round(80 / 20) = 4, so the tier is 0. The ray is 48 blocks, the trail has 24 puffs, the burst 60 particles, and entities within 3 blocks take 9 damage at volume 2.0. All of that matches today. Now take 100 percent. Level is 5 and the tier is 1. Under the present code that player gets the identical 48 / 3 / 9 bolt. Under the new lines the ray reaches 64 blocks, the trail has 32 puffs, the burst 90 particles, and everything within 4.5 blocks on each axis takes 14 damage at volume 3.0.

The other callers should notice nothing. `SpeedBoltC2S` still calls `throwBolt(player, data)` and gets the same boolean for the same situations. `BOLT_LEVEL`, `level`, `running` and the rest keep their signatures. `BOLT_DAMAGE` and `BOLT_RANGE` change from single values to arrays, but both are private, so nothing outside this class can depend on them. I leave the class javadoc's account of portals alone. I do extend its line about the bolt, along with the javadoc on `throwBolt` and the one on `BOLT_LEVEL`, so they say the bolt grows at level 5. Otherwise they would describe a flat bolt that no longer exists.

A test, probably built around a mocked or game-test player, should pin down several things. At level 4 the ray length, damage, radius and particle counts equal today's values exactly. At level 5 they take the new values. The tier lookup clamps, so a level of 3 or 7 passed to it selects row 0 or row 1 and never throws. The trail step count is 24 for a range of 48 and 32 for a range of 64. It would also be worth asserting that the cooldown set by a successful throw is the same at both levels, since that is a deliberate non-change.

@@ -36,7 +36,8 @@
  * </ul>
  *
  * <p><b>The levels.</b> The percent meter reads in fifths, levels 1..5.
- * Level 4 and up throws a bolt; level 5 opens portals.
+ * Level 4 and up throws a bolt, and at level 5 the bolt reaches further, hits
+ * harder and splashes wider; level 5 also opens portals.
  */
 public final class Speedster {
 
@@ -68,7 +69,10 @@
     /** Movement speed multiplier added at each level, 1..5. */
     private static final double[] SPEED = {1.0, 2.2, 4.0, 7.0, 11.0};
 
-    /** Lightning from the running level up. */
+    /**
+     * Lightning from the running level up. The bolt tables below start at this
+     * level, one row per level up to {@link #MAX_LEVEL}.
+     */
     public static final int BOLT_LEVEL = 4;
 
     /** The portal ability level up. */
@@ -204,14 +208,38 @@
 
     /* ----- the bolt (level 4+) ------------------------------------------ */
 
-    /** Damage dealt to each entity near the impact. */
-    private static final float BOLT_DAMAGE = 9.0F;
-    /** Reach of the bolt, in blocks. */
-    private static final double BOLT_RANGE = 48.0;
+    /*
+     * The bolt tables hold one row per running level from BOLT_LEVEL to MAX_LEVEL,
+     * so MAX_LEVEL - BOLT_LEVEL + 1 rows each: row 0 is level 4, row 1 is level 5.
+     * Row 0 keeps the bolt as it has always been at level 4.
+     */
+
+    /** Damage dealt to each entity near the impact, by running level from the bolt level up. */
+    private static final float[] BOLT_DAMAGE = {9.0F, 14.0F};
+    /** Reach of the bolt, in blocks, by running level from the bolt level up. */
+    private static final double[] BOLT_RANGE = {48.0, 64.0};
+    /** How far the damage reaches from the impact on every axis, by running level from the bolt level up. */
+    private static final double[] BOLT_RADIUS = {3.0, 4.5};
+    /** Particles in the burst at the impact, by running level from the bolt level up. */
+    private static final int[] BOLT_BURST = {60, 90};
+    /** Volume of the impact sound, by running level from the bolt level up. */
+    private static final float[] BOLT_VOLUME = {2.0F, 3.0F};
+    /** Blocks between trail puffs along the full reach: 48 blocks gives 24 puffs. */
+    private static final double BOLT_TRAIL_SPACING = 2.0;
+
+    /**
+     * The row of the bolt tables for a running level. Below the bolt level reads
+     * as the first row, above the last row as the last.
+     */
+    private static int boltTier(int level) {
+        return Math.max(0, Math.min(BOLT_DAMAGE.length - 1, level - BOLT_LEVEL));
+    }
 
     /**
      * Throws a visual lightning bolt where he looks, damaging what is near the
-     * impact. Needs the run on at the bolt level and the player moving.
+     * impact. Needs the run on at the bolt level and the player moving. The
+     * running level sets the reach, the damage, the splash and the size of the
+     * bolt; the cooldown is the same at every level.
      */
     public static boolean throwBolt(ServerPlayer player, PowerData data) {
         Power power = data.getPower().orElse(null);
@@ -230,13 +258,19 @@
         // it.
         data.setBoltCooldown(PowerAbility.SPEED_BOLT.cooldownTicks());
 
+        // The checks above leave the level at the bolt level or higher, so the tier is 0 at
+        // level 4 and 1 at level 5.
+        int tier = boltTier(level(data));
+        double range = BOLT_RANGE[tier];
+
         ServerLevel level = player.serverLevel();
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(BOLT_RANGE));
+        Vec3 end = eye.add(player.getLookAngle().scale(range));
         BlockHitResult hit = level.clip(new ClipContext(eye, end,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 
-        // A miss puts the impact at the far end of the 48-block ray, in the air.
+        // A miss puts the impact at the far end of the ray, in the air: 48 blocks out at level 4,
+        // 64 at level 5.
         Vec3 at = hit.getType() == HitResult.Type.BLOCK ? hit.getLocation() : end;
 
         LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
@@ -255,26 +289,34 @@
         // 0.82, 0.12.
         Vector3f rgb = new Vector3f(((colour >> 16) & 0xFF) / 255.0F,
                 ((colour >> 8) & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F);
-        for (int i = 0; i < 24; i++) {
-            // i runs 0..23, so the trail stops one step short of the impact, which gets its own
-            // larger burst.
-            Vec3 pt = eye.lerp(at, i / 24.0);
+        // One puff per BOLT_TRAIL_SPACING blocks of full reach: 24 at level 4, 32 at level 5. A
+        // short hit packs the same count closer together.
+        int steps = (int) Math.ceil(range / BOLT_TRAIL_SPACING);
+        for (int i = 0; i < steps; i++) {
+            // i runs 0..steps - 1, so the trail stops one step short of the impact, which gets its
+            // own larger burst.
+            Vec3 pt = eye.lerp(at, i / (double) steps);
             level.sendParticles(new DustParticleOptions(rgb, 1.8F),
                     pt.x, pt.y, pt.z, 2, 0.15, 0.15, 0.15, 0.0);
         }
+        // 60 particles at level 4, 90 at level 5.
         level.sendParticles(new DustParticleOptions(rgb, 3.0F),
-                at.x, at.y, at.z, 60, 0.8, 0.8, 0.8, 0.1);
+                at.x, at.y, at.z, BOLT_BURST[tier], 0.8, 0.8, 0.8, 0.1);
 
         // Damage everything alive near the impact except the thrower.
+        double radius = BOLT_RADIUS[tier];
+        float damage = BOLT_DAMAGE[tier];
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(at, at).inflate(3.0), e -> e != player && e.isAlive())) {
-            // The search box is a cube reaching 3 blocks from the impact on every axis. Each
-            // target takes 9 as player attack damage.
-            target.hurt(player.damageSources().playerAttack(player), BOLT_DAMAGE);
-        }
-
+                new AABB(at, at).inflate(radius), e -> e != player && e.isAlive())) {
+            // The search box is a cube reaching the tier's radius from the impact on every axis:
+            // 3 blocks at level 4, 4.5 at level 5. Each target takes 9 at level 4 or 14 at level 5
+            // as player attack damage.
+            target.hurt(player.damageSources().playerAttack(player), damage);
+        }
+
+        // Volume 2.0 at level 4, 3.0 at level 5, so the bigger strike carries further.
         level.playSound(null, BlockPos.containing(at), SoundEvents.LIGHTNING_BOLT_IMPACT,
-                SoundSource.PLAYERS, 2.0F, 1.4F);
+                SoundSource.PLAYERS, BOLT_VOLUME[tier], 1.4F);
         return true;
     }
 
